UIUtils.parseColor gives defaultColor for a missing or malformed colour only after an exception has been thrown and caught. That is wasteful on drawing paths, where absent colours are ordinary input. Null, empty and malformed "#" strings should fall back cheaply, with every result unchanged.

Today parseColor hands whatever it gets to Color.parseColor and relies on catch (e: Exception) to produce defaultColor. Its own comment says that null or unparsable input is expected, yet each such call creates an exception and fills in its stack trace only to discard it. BonusInfoCard takes its first colour through this function, probably while building its UI, so a club with no colour configured would pay that price on every pass.

A null check alone would leave strings such as "#F80" or "#GGGGGG" on the slow route. I prefer to parse the "#" form directly, since its rules are short: six or eight hex digits, with full opacity implied for six. toLongOrNull(16) reports bad digits as null instead of throwing, and it accepts the same leading sign that the platform's Long parsing does, so odd strings keep their results. Colour names such as "red" still go to Color.parseColor, because copying the platform's name table would be a burden to maintain. An unknown name therefore still costs an exception, which I accept as the rare case.

With null, the present code catches a NullPointerException and returns defaultColor; the new code returns defaultColor from the first branch. With "#F80", the platform rejects the length by throwing, whereas the new length check returns defaultColor at once. "#FF8800" gives 0xFFFF8800 either way, because the opaque alpha is added when the string has seven characters. "#80FF8800" keeps its own alpha and gives 0x80FF8800 both before and after.

The signature stays as it is, so callers need no change. Tests should pin down null, the empty string, a lone "#", a wrong length, a non-hex digit, both valid lengths, a known name and an unknown name. The eight-digit case deserves particular care: the value exceeds the positive Int range when alpha is high, which is why I parse it as a Long and then narrow it.

@@ -37,6 +37,13 @@
     private val density: Float
         get() = Resources.getSystem().displayMetrics.density
 
+    /** Parses "#RRGGBB" or "#AARRGGBB" without throwing; anything else gives defaultColor. */
+    private fun parseHexColor(color: String, defaultColor: Int): Int {
+        if (color.length != 7 && color.length != 9) return defaultColor
+        val value = color.substring(1).toLongOrNull(16) ?: return defaultColor
+        return if (color.length == 7) (value or 0xFF000000L).toInt() else value.toInt()
+    }
+
     @JvmStatic
     fun convertDpToPixel(dp: Float): Float = dp * density
 
@@ -63,10 +70,15 @@
     /** A colour string such as "#FF8800"; null or unparsable gives defaultColor. */
     @JvmStatic
     fun parseColor(color: String?, defaultColor: Int): Int =
-        try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            defaultColor
+        when {
+            color.isNullOrEmpty() -> defaultColor
+            color[0] == '#' -> parseHexColor(color, defaultColor)
+            // Only colour names are left, and the platform knows those.
+            else -> try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                defaultColor
+            }
         }
 
     /** Bold title view for AlertDialog.Builder.setCustomTitle. */
